The bill row can only ever report its item as selected. Every click sends the same "selected" signal, and the row itself never shows whether it is picked. Screens that let the user pick several bills, for example to settle or delete them together, cannot build on it: a second tap cannot undo a pick, and nothing on screen marks the picked rows. Rows should be able to work as toggles when a screen asks for that. Each tap should flip and visibly mark the row and report the new state. Rows on every other screen must keep behaving exactly as they do now.

Today the row installs one click handler in initView. When both selectionListener and billItemDO are set, the handler calls onSelectionChanged(billItemDO, true, new EntryIntent("LS.ACTION_LIST_ITEM")). The boolean is the literal true, so the view has no notion of its own state. Tapping the same row twice produces two identical "selected" reports, and the row looks the same before and after. The SelectionListener contract clearly has room for a deselection, because it takes a boolean. This view simply never uses that room.

The cause is that the view holds no state beyond the bound item. To support a pick-several screen, the row has to remember whether it is checked, flip that on each tap, show it, and pass the real value to the listener. I want this as an opt-in mode, off by default. The row is constructed directly by UnFinishBillAdapter and created reflectively by a RecyclerEntryAdapter in BillListView. Neither knows about any new mode, and both must keep getting "true" on every click.

So I add two package-private fields in the style of the existing ones: checkable, which defaults to false, and checked. The click handler keeps its existing guard, so it still does nothing without both a listener and an item. Inside the guard it starts from selected = true. Only when checkable is on does it flip checked and use the new value. The action string on the EntryIntent stays exactly "LS.ACTION_LIST_ITEM". Listeners probably dispatch on that text, and a toggle is still the same list-item action, only with a different boolean.

For showing the state I use the view's activated flag rather than selected or a custom background. Activated is the platform's meant-for-lists "this row is chosen" state. Setting it on this RelativeLayout also propagates to the bound text views, so a state-list background or text colour in the row layout can react without code here. Whether the current layout already has an activated drawable still has to be checked. If it does not, the state is tracked and reported correctly but not yet drawn. I route every change through one small applyChecked helper so that the field and the activated flag cannot drift apart.

An alternative the code hints at is to keep the checked state outside the view entirely. The listener could track picks, and the adapter would tell each row what to draw. Part of that still holds, because recycled rows lose their mark. But the tap-to-toggle decision belongs where the tap happens. Otherwise every screen would re-implement "flip and report the opposite". So the view owns the toggle, and the caller can restore a mark after binding.

Recycling is the main edge case. populate is what a recycler adapter calls when a row is reused for another bill. If the row was checked for bill A and is then populated with bill B, B must not appear picked. So populate clears the mark when the incoming item is a different instance from the stored one. Repopulating with the same instance keeps the mark. That seems right for a refresh that passes the same object, but it is an identity check, not an equality check, and I document that the caller restores state with setChecked. The null case stays as the comment describes: a null item is ignored and nothing changes, including the mark.

The public surface is setCheckable, isCheckable, setChecked and isChecked. setChecked does not notify the listener, because it exists to restore state after populate. Notifying from it would echo the caller's own decision back at it. It is also ignored while the row is not checkable, so a non-checkable row can never end up drawn as activated. Turning checkable off clears the mark for the same reason, and plain clicks then go back to reporting true. The class header comment currently says only that the item is reported. I extend it to describe both modes so it stays accurate.

Here are two example runs with a listener and an item present. With checkable left at its default, two taps give onSelectionChanged(item, true, …) twice, as today. With setCheckable(true), the first tap sets checked and activated to true and reports (item, true). The second tap clears both and reports (item, false). With no listener set, a tap in either mode still does nothing at all, because the guard is unchanged.

Callers as they exist compile and behave the same. UnFinishBillAdapter only calls the constructor and setSelectionListener, and the generated binding class only touches title, time and money. None of those fields or signatures change. Since checkable starts false, no existing row can ever report false or turn activated.

A test should pin down several things. A default row reports true on repeated clicks. A checkable row alternates true, false, true and mirrors that in isActivated. Populating a different item clears the mark, while populating the same instance or null leaves it alone. setChecked is a no-op while not checkable and never reaches the listener. Turning checkable off after a check leaves isChecked and isActivated both false.

@@ -3,7 +3,9 @@
  * date into three Butter Knife–bound text views. The row's click handler is set once at
  * construction. It reports the stored item to the SelectionListener with an EntryIntent that
  * carries the action "LS.ACTION_LIST_ITEM", and it does nothing until both a listener and an item
- * are present.
+ * are present. By default every click reports the item as selected. When the row is made
+ * checkable, a click instead toggles its checked state, shows it through the activated state and
+ * reports the new state, so a second click reports the item as deselected.
  */
 package com.solvino.market.pinmoney.view;
 
@@ -36,6 +38,9 @@
 
     BillItemDO billItemDO;
     SelectionListener selectionListener;
+    // Checkable mode is off by default, so rows behave as before unless a caller opts in.
+    boolean checkable;
+    boolean checked;
     public ExpenseItemView(Context context) {
         super(context);
         initView();
@@ -63,7 +68,12 @@
                 // The handler reads billItemDO at click time, so it always reports the item from
                 // the latest populate.
                 if (selectionListener != null && billItemDO != null) {
-                    selectionListener.onSelectionChanged(billItemDO, true, new EntryIntent("LS.ACTION_LIST_ITEM"));
+                    boolean selected = true;
+                    if (checkable) {
+                        applyChecked(!checked);
+                        selected = checked;
+                    }
+                    selectionListener.onSelectionChanged(billItemDO, selected, new EntryIntent("LS.ACTION_LIST_ITEM"));
                 }
             }
         });
@@ -74,6 +84,11 @@
         // A null item is ignored, so the previous item stays on screen and is still the one clicks
         // report.
         if(billItemDO != null){
+            // A different item means the view was rebound, so a checked mark left from the
+            // previous item must not carry over. The caller restores it with setChecked if needed.
+            if (billItemDO != this.billItemDO) {
+                applyChecked(false);
+            }
             this.billItemDO = billItemDO;
             setData(billItemDO);
         }
@@ -93,4 +108,38 @@
     public void setSelectionListener(SelectionListener<Entry> listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Turns checkable mode on or off. Turning it off clears any checked mark, so plain clicks go
+     * back to reporting the item as selected.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            applyChecked(false);
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Sets the checked mark without notifying the listener, for restoring state after populate.
+     * It has no effect while the row is not checkable.
+     */
+    public void setChecked(boolean checked) {
+        if (checkable) {
+            applyChecked(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        setActivated(checked);
+    }
 }
